When a repair-order line is edited, the part number stays locked. Only quantity, unit cost and technician can change. If the wrong article was put on a line, the user has to delete the line and add a new one, which loses the technician and the quantity that were entered.

Editing a line should also allow entering another part number. Saving should then put the new article on the same line. If the new article comes from a different supplier, the line must go onto that supplier's unprinted invoice for the order, just as a new line would.

An unknown part number must never be saved.

Today changeElementStatus treats FUNCTION_EDIT and FUNCTION_NEW nearly the same. The differences are the part number field, which is enabled only for FUNCTION_NEW, and the focus, which goes to the part number for FUNCTION_NEW and to the quantity for FUNCTION_EDIT. In edit mode onSave writes only QUANTITY, UNIT_COST, TOTAL_PRICE, TECHNICIAN_ID and LAST_UPDATE through editRecord_ on record_id. ITEM_ID is never touched, so once a line exists its article is fixed. The only way to correct a wrong article is to delete the line with onDeleteRepairOrderLine and add a new one through onAddPart or onAddRepairOrderLine. That loses what was typed on the line.

Most of the machinery for a swap already exists. onSearchPart and onSearchAdd call loadPart with whatever is in edit_editPartNumber. loadPart sets item_id to the found article, or to null when nothing matches. It fills description, supplier, unit cost and total, and it keeps the entered quantity. Once the part number field is enabled in edit mode, item_id holds the article the user wants. I only need to know that it differs from the stored one and write it.

I need to know the stored article, so I keep it in a new field, loaded_item_id. loadLine sets it from fields[0] before showItem overwrites item_id. clearValues resets it to null next to item_id and record_id. That covers onReloadValues, onEditRepairOrderLine, onAddPart and the delete path, because each of them goes through loadLine or clearValues. In onSave the edit branch then splits three ways. If item_id equals loaded_item_id, or item_id is null, the existing editRecord_ call runs unchanged. Otherwise the line's article was changed, and a new private method, changeLineItem, writes it.

The invoice is the part that needs care. insertLine puts a new line on the unprinted invoice for the order and the article's supplier, and creates one when none exists. A swapped article with a different supplier would otherwise sit on another supplier's invoice. I therefore move the invoice lookup and creation out of insertLine into getLineInvoice. It returns the invoice record id, or the value below 1 from createInvoice. I also move the supplier lookup, with its default of "1", into getItemSupplier. insertLine keeps its behaviour: same supplier default, same findInvoice/createInvoice sequence, same copying of CUSTOMER_ID and INSURANCE_ID from the RO record, same early return of the failure value. It still sets invoice_created only when an invoice was really created. The found invoice id now passes through getInt and back to a string. These ids are probably plain record ids, as createInvoice's result is used the same way, so the stored text should be unchanged. That is worth checking against a real findInvoice result.

changeLineItem compares the suppliers of the old and the new article. If they match, the line keeps its INVOICE_ID, even if that invoice is already printed. Moving a line off a printed invoice because the article was corrected is not something the user asked for. If the suppliers differ, getLineInvoice supplies the target invoice and the write includes INVOICE_ID. Either way ITEM_ID is written together with the same quantity, cost, total and technician values that the plain edit writes. A successful write marks the new article USED, as insertLine does. It also sets loaded_item_id to item_id, so a second save before the reload does not count as another swap.

I considered an alternative: delete the old line and insert a new one through insertLine. That would change the line's record id. It would also lose its position, and the selection the reload chain hands to the notify mask refers to repairOrderLineID. An in-place edit keeps the record and fits what "edit" means here.

The guard at the top of onSave matters more now. Until now only SAVE_NEW required item_id, because in edit mode the part number could not change and item_id always came from loadLine. With the field enabled, a user can type an unknown part number. loadPart then sets item_id to null and empties the unit cost. Saving in that state would write a cost of 0. So the guard becomes item_id == null combined with either SAVE_NEW or loaded_item_id != null. When a line was loaded, an unknown part number shows the same "part not found" message as for a new line. When no line was loaded, which happens if loadLine found no record and cleared everything, the old path still runs. It fails the write on record_id -1 and reports message 3 as before.

changeElementStatus now enables the part number for both EDIT and NEW. Focus still goes to the part number for NEW and to the quantity for EDIT, so the common case of changing only the quantity behaves the same. CANCEL still disables everything, and the javadoc above the method needs rewording to match. The onSave javadoc also needs to say that an edited line takes the new article when its part number was changed.

Take an example. A line holds article 12 from supplier 3, and the user types the part number of article 40, also from supplier 3. Today the field is disabled and nothing changes. With the change, loadPart puts 40 into item_id and its price into the unit cost. Saving writes ITEM_ID 40 and the new cost and total on the same record, the invoice stays, and article 40 is marked USED. If article 40 belongs to supplier 5 and the order has no unprinted invoice for supplier 5, getLineInvoice creates one and sets invoice_created. The line is written with that INVOICE_ID, and onSave's existing check sends FUNCTION_SIS_INVOICE_CHANGED to the other masks.

Some edge cases remain. Several articles can share a part number, and loadPart takes the first match. Retyping the line's own part number could therefore pick a different article, and saving would count as a swap. That is the same rule a new line follows, so I leave it. Moving a line to another supplier's invoice can leave the old invoice without undeleted lines. Deleting a line probably leaves such an invoice too, and I do not clean it up here. If invoice creation fails, changeLineItem returns the failure value before writing, so the line is unchanged and the usual message 3 appears.

onSearchAdd works in edit mode as well. It calls loadPart and then onSave, so entering a new part number and confirming swaps and saves in one step. onAddRepairOrderLine still goes through insertLine and behaves exactly as before, because only the invoice and supplier lookup moved.

A test should pin down four cases. Editing only the quantity writes no ITEM_ID. A swap within one supplier keeps INVOICE_ID. A swap across suppliers uses an existing unprinted invoice, or creates one and raises the invoice-changed notification. An unknown part number in edit mode shows the not-found message and writes nothing. The case where no line is loaded should still end in message 3.

@@ -52,6 +52,9 @@
 	// article of the line in the editor, null while no part has been found
 	private String item_id = null;
 
+	// article of the stored line as loaded, to tell whether an edit swaps it; null for a new line
+	private String loaded_item_id = null;
+
 	private RepairOrderObject repairOrderObject = null;
 	private RepairOrderLineObject repairOrderLineObject = null;
 
@@ -99,16 +102,14 @@
 	}
 
 	/**
-	 * EDIT enables quantity, unit cost and technician; NEW also the part number; CANCEL disables
-	 * all. Every field is re-sent in each case.
+	 * EDIT and NEW enable part number, quantity, unit cost and technician; EDIT keeps the part
+	 * number editable so that the article of the line can be swapped. CANCEL disables all. Every
+	 * field is re-sent in each case.
 	 */
 	private void changeElementStatus(int function, Hashtable params,
 			XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
 		if (function == FUNCTION_EDIT || function == FUNCTION_NEW) {
-			if (function == FUNCTION_NEW)
-				edit_editPartNumber.setVisibleState("enabled");
-			else
-				edit_editPartNumber.setVisibleState("disabled");
+			edit_editPartNumber.setVisibleState("enabled");
 			edit_editQuantity.setVisibleState("enabled");
 			edit_editUnitCost.setVisibleState("enabled");
 			combobox_comboboxTechnician.setVisibleState("enabled");
@@ -321,12 +322,14 @@
 
 	/**
 	 * Save action: a new line is written with the invoice it belongs to, an edited line gets its
-	 * quantity, unit cost, total and technician.
+	 * quantity, unit cost, total and technician and, when its part number was changed, the new
+	 * article (see changeLineItem).
 	 */
 	public void onSave(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
 
-		// A new line needs an article found by its part number.
-		if (save_mode == SAVE_NEW && item_id == null) {
+		// A new line needs an article found by its part number, and so does a loaded line whose
+		// part number was changed.
+		if (item_id == null && (save_mode == SAVE_NEW || loaded_item_id != null)) {
 			showPartNotFound(session, params, xmlContainer);
 			xmlContainer.setDrawMode("valueupdate");
 			return;
@@ -344,10 +347,13 @@
 		if (repairOrderObject != null) {
 			if (save_mode == SAVE_NEW) {
 				rec_id = insertLine(session, item_id, quantity, unit_cost, technician_id);
-			} else {
+			} else if (item_id == null || item_id.equals(loaded_item_id)) {
 				rec_id = recordDataSourceRO_LINE.editRecord_(record_id,
 						new String[] {"QUANTITY", "UNIT_COST", "TOTAL_PRICE", "TECHNICIAN_ID", "LAST_UPDATE"},
 						new String[] {"" + quantity, "" + unit_cost, total_price, technician_id, System.currentTimeMillis() + ""});
+			} else {
+				// The part number was changed: the line gets the new article.
+				rec_id = changeLineItem(session, quantity, unit_cost, total_price, technician_id);
 			}
 		}
 		// Without a loaded repair order nothing is written, and that is reported like a failed
@@ -449,38 +455,86 @@
 	// -------------- Utility Methods ----------------
 
 	/**
-	 * Writes one new line of the loaded repair order, as the data import does: the line goes on
-	 * the unprinted invoice of this repair order and the article's supplier. When there is none, an
-	 * invoice is created with the next number of the "invoice_number" configuration key, which is
-	 * then stored back. Returns the new line's record id, below 1 when a write failed.
-	 */
-	private int insertLine(Session session, String line_item_id, double quantity, double unit_cost, String technician_id) throws PDAppServerException {
-		String supplier_id = "1";
-		String[] supplier = recordDataSourceArticles.getFieldsByRecordID(new String[] {"SUPPLIER_ID"}, getInt(line_item_id));
+	 * Invoice for a line of the loaded repair order with an article of the given supplier: the
+	 * unprinted invoice of this repair order and supplier. When there is none, an invoice is
+	 * created with the next number of the "invoice_number" configuration key, which is then stored
+	 * back, and invoice_created is set. Returns the invoice record id, below 1 when the invoice
+	 * could not be created.
+	 */
+	private int getLineInvoice(Session session, String supplier_id) throws PDAppServerException {
+		String invoice_id = SisModuleApplication.findInvoice(repairOrderObject.repairOrderID, supplier_id);
+		if (invoice_id != null)
+			return getInt(invoice_id);
+
+		// The invoice lists and the invoice print look up the customer and insurance of the
+		// invoice, so they are copied from the repair order.
+		String customer_id = "";
+		String insurance_id = "";
+		recordDataSourceRO.reinitialize();
+		String[] ro_fields = recordDataSourceRO.getFieldsByRecordID(new String[] {"CUSTOMER_ID", "INSURANCE_ID"}, getInt(repairOrderObject.repairOrderID));
+		if (ro_fields != null) {
+			customer_id = ro_fields[0];
+			insurance_id = ro_fields[1];
+		}
+
+		int invoice_record = SisModuleApplication.createInvoice(application, session, repairOrderObject.repairOrderID, supplier_id,
+				customer_id, insurance_id);
+		if (invoice_record > 0)
+			invoice_created = true;
+		return invoice_record;
+	}
+
+	/**
+	 * Supplier of an article, "1" when the article cannot be read.
+	 */
+	private String getItemSupplier(String supplier_item_id) {
+		String[] supplier = recordDataSourceArticles.getFieldsByRecordID(new String[] {"SUPPLIER_ID"}, getInt(supplier_item_id));
 		if (supplier != null)
-			supplier_id = supplier[0];
-
-		String invoice_id = SisModuleApplication.findInvoice(repairOrderObject.repairOrderID, supplier_id);
-		if (invoice_id == null) {
-			// The invoice lists and the invoice print look up the customer and insurance of the
-			// invoice, so they are copied from the repair order.
-			String customer_id = "";
-			String insurance_id = "";
-			recordDataSourceRO.reinitialize();
-			String[] ro_fields = recordDataSourceRO.getFieldsByRecordID(new String[] {"CUSTOMER_ID", "INSURANCE_ID"}, getInt(repairOrderObject.repairOrderID));
-			if (ro_fields != null) {
-				customer_id = ro_fields[0];
-				insurance_id = ro_fields[1];
-			}
-
-			int invoice_record = SisModuleApplication.createInvoice(application, session, repairOrderObject.repairOrderID, supplier_id,
-					customer_id, insurance_id);
+			return supplier[0];
+		return "1";
+	}
+
+	/**
+	 * Writes an edited line whose article was swapped for the one now in the editor. The line keeps
+	 * its invoice while the new article has the same supplier as the old one; otherwise it moves to
+	 * the invoice getLineInvoice gives for the new supplier. Returns the line's record id, below 1
+	 * when a write failed.
+	 */
+	private int changeLineItem(Session session, double quantity, double unit_cost, String total_price,
+			String technician_id) throws PDAppServerException {
+		int rec_id;
+		String supplier_id = getItemSupplier(item_id);
+		if (supplier_id.equals(getItemSupplier(loaded_item_id))) {
+			rec_id = recordDataSourceRO_LINE.editRecord_(record_id,
+					new String[] {"ITEM_ID", "QUANTITY", "UNIT_COST", "TOTAL_PRICE", "TECHNICIAN_ID", "LAST_UPDATE"},
+					new String[] {item_id, "" + quantity, "" + unit_cost, total_price, technician_id, System.currentTimeMillis() + ""});
+		} else {
+			int invoice_record = getLineInvoice(session, supplier_id);
 			if (invoice_record < 1)
 				return invoice_record;
-
-			invoice_id = "" + invoice_record;
-			invoice_created = true;
-		}
+			rec_id = recordDataSourceRO_LINE.editRecord_(record_id,
+					new String[] {"ITEM_ID", "INVOICE_ID", "QUANTITY", "UNIT_COST", "TOTAL_PRICE", "TECHNICIAN_ID", "LAST_UPDATE"},
+					new String[] {item_id, "" + invoice_record, "" + quantity, "" + unit_cost, total_price, technician_id, System.currentTimeMillis() + ""});
+		}
+
+		// The new article is marked used, as in insertLine; a second save is no longer a swap.
+		if (rec_id > 0) {
+			recordDataSourceArticles.editRecord_(getInt(item_id), new String[] {"USED"}, new String[] {"1"});
+			loaded_item_id = item_id;
+		}
+		return rec_id;
+	}
+
+	/**
+	 * Writes one new line of the loaded repair order, as the data import does: the line goes on
+	 * the invoice getLineInvoice gives for the article's supplier. Returns the new line's record
+	 * id, below 1 when a write failed.
+	 */
+	private int insertLine(Session session, String line_item_id, double quantity, double unit_cost, String technician_id) throws PDAppServerException {
+		int invoice_record = getLineInvoice(session, getItemSupplier(line_item_id));
+		if (invoice_record < 1)
+			return invoice_record;
+		String invoice_id = "" + invoice_record;
 
 		int rec_id = recordDataSourceRO_LINE.newRecord(
 				new String[] { "RO_ID", "ITEM_ID", "INVOICE_ID", "QUANTITY",
@@ -552,6 +606,7 @@
 			clearValues();
 			return;
 		}
+		loaded_item_id = fields[0];
 		showItem(fields[0]);
 		double quantity = getDouble(fields[1]);
 		double unit_cost = getDouble(fields[2]);
@@ -638,6 +693,7 @@
 
 	private void clearValues() {
 		item_id = null;
+		loaded_item_id = null;
 		record_id = -1;
 		edit_editPartNumber.setValue("");
 		label_editPartDescription.setValue("");
